The part of the chat history list that filters contacts and sets up the adapter is harder to read than it needs to be. A local list shadows the `users` field, so the field must always be written with a qualified name. The filter wraps a boolean in a redundant conditional. Both adapter branches end with the same `setAdapter` call. The code should be simpler with the same behaviour.

Today `initListview` loads every contact into a local `final List<Contact> users`, which has the same name as the field. Because of that, the subscriber has to write `ChatAllHistoryFragment.this.users` to reach the field, and the comment above the local has to warn the reader about the shadowing. The filter ends with `return !lists.isEmpty()?true:false;`, which only restates the condition it tests. In the subscriber, the null branch builds the adapter and calls `lv.setAdapter(chatAllHistoryAdapter)`. The else branch clears the adapter, refills it and makes the same call. Whichever branch runs, the adapter ends up set on the current `lv`.

I am renaming the local to `contacts`. That removes the shadowing at its source, so inside the anonymous `Action1` a plain `users = list` assigns the field. I prefer this to keeping the qualified name and only rewording the warning. The filter can return `!lists.isEmpty()` directly. The shared `lv.setAdapter(chatAllHistoryAdapter)` moves below the if/else. The adapter constructor can take `list` instead of re-reading the field, because the field was just assigned that same object. The comment about the adapter is reworded so it still matches: built once, refilled later, and set on the list view in both cases.

Nothing a caller sees changes. The field, the adapter's type and layout, and the two `isEmpty` guards all stay. The empty-database and no-messages cases still leave the list view alone. The per-contact query and the comment about its cost are untouched.

For example, take three contacts where only the one with ip "a" has messages. Before and after, the filter keeps one contact. On the first run `users` becomes that one-element list, a new adapter is built over it and set on `lv`. On a later run with a new view, the existing adapter is cleared, gets the one contact, and is set on the new `lv`, exactly as before. A test should check that, after each run, the adapter's count equals the number of contacts that have messages, and that `lv` has the adapter on both the first and a repeated view creation.

@@ -48,18 +48,18 @@
 
 
     private void initListview() {
-        // This local list hides the users field. If the database has no contacts, nothing below
-        // runs and the list view is left without an adapter.
-        final List<Contact> users = DatabaseManager.getInstance().getQueryAll(Contact.class);
-        if (!users.isEmpty()){
+        // If the database has no contacts, nothing below runs and the list view is left without
+        // an adapter.
+        final List<Contact> contacts = DatabaseManager.getInstance().getQueryAll(Contact.class);
+        if (!contacts.isEmpty()){
             // keep only contacts that have chat messages
-            Observable.from(users).filter(new Func1<Contact, Boolean>() {
+            Observable.from(contacts).filter(new Func1<Contact, Boolean>() {
                 @Override
                 public Boolean call(Contact contact) {
                     List<ChatMessage> lists =DatabaseManager.getInstance().getQueryByWhere(ChatMessage.class,"contactIP",new String[]{contact.ip} );
                     // Each contact costs one query: ten contacts mean ten ChatMessage lookups
                     // before anything is shown.
-                    return !lists.isEmpty()?true:false;
+                    return !lists.isEmpty();
                 }
             }).toList().subscribe(new Action1<List<Contact>>() {
                 @Override
@@ -67,17 +67,17 @@
                     // If no contact has messages, the field, the adapter and the list view are
                     // left as they were.
                     if (!list.isEmpty()){
-                        ChatAllHistoryFragment.this.users = list;
+                        users = list;
                         // The adapter is built once over the list; a later run, with a new view,
-                        // fills it with the new list and sets it on the new list view.
+                        // refills it with the new list. Either way it is then set on the current
+                        // list view.
                         if (chatAllHistoryAdapter == null) {
-                            chatAllHistoryAdapter = new ChatAllHistoryAdapter(getContext(), R.layout.item_chat_history, ChatAllHistoryFragment.this.users);
-                            lv.setAdapter(chatAllHistoryAdapter);
+                            chatAllHistoryAdapter = new ChatAllHistoryAdapter(getContext(), R.layout.item_chat_history, list);
                         } else {
                             chatAllHistoryAdapter.clear();
                             chatAllHistoryAdapter.addAll(list);
-                            lv.setAdapter(chatAllHistoryAdapter);
                         }
+                        lv.setAdapter(chatAllHistoryAdapter);
                     }
                 }
             });
